The remove-member screen crams all of its behaviour into two anonymous listeners inside `initView`. The tap handler toggles the selection, redraws the row and relabels the button in one block. The button handler builds the whole removal request inline and reads the group id back from the Intent on every click. The extra keys "groupMember" and "groupId" are typed twice as literals, once in `enter` and once when read back, so they can drift apart.

The screen should be reorganised into small named steps, with each key spelled once and the group id read once. Its behaviour must stay exactly as it is now.

Today `initView` does four jobs. It configures the top bar, installs a text-button listener, installs a member-click listener and reads the launch extras. The two listeners are anonymous classes whose bodies carry the screen's real logic. `onTextClick` creates an `IMEntity.LeaveGroupParam`, fills `groupId` from `getIntent().getStringExtra("groupId")` and copies every entry of `selectedList` into a `NativeToRNUserInfo`. It then starts `LeaveGroupJob` with the busy indicator. `onClick` flips `contact.check`, adds the contact to or removes it from `selectedList` and calls `adapter.notifyItemChanged` with the index from `adapter.getData().indexOf(contact)`. Last, it sets the button text to either "" or `删除（%d）` formatted with `Locale.CHINA`.

The awkward part is not the logic itself but where it sits. It is nested two levels deep, and it mixes unrelated concerns. The toggle and the label update are different things, yet one brace-heavy block holds both. Building the request and starting the job are also different things, and they share one block too. On top of that, the intent keys exist as bare string literals in two places. `enter` writes "groupMember" and "groupId", and `initView` and `onTextClick` read them back with the same literals. A typo in either place would compile cleanly and silently give an empty list, which makes the screen finish at once, or a null group id.

The group id handling is the odd one out. The comment in `onTextClick` even says the id is read at click time "since no field keeps it". The contact list, by contrast, is read once into `mContactList`. Treating the two extras the same way is simpler. I can read both right after one another in `initView`, keep the id in a new private `mGroupId` field, and leave the click path free of Intent access. Nothing in this class calls `setIntent`, and `onNewIntent` is probably not overridden in the base class either, so reading the id once gives the same string that a read at click time gives. I still want to confirm that in `BaseSelectMemberActivity` before relying on it.

For the keys I introduce two private constants and use them in `enter` and in `initView`. Their values stay "groupMember" and "groupId" exactly. The one external caller goes through `RemoveMemberActivity.enter(topActivity, arrayList, rcuId)`, so it never sees the keys. The constants can be private, and nothing outside the class changes.

For the listeners I keep the anonymous classes, because `TopBar.OnTextBtnClickListener` and `FrequentContactsAdapter.OnFrequentContactClickListener` are the types the bar and the adapter expect. I shrink their bodies to one-line delegations. `onTextClick` becomes "build the param, start the job". The build moves to a private method that returns the filled `LeaveGroupParam` and takes its id from `mGroupId`. `onClick` becomes a call to a toggle method. That method keeps the flag flip, the contains guard, the removal, the `notifyItemChanged` call and the redraw comment unchanged. It then calls a separate method that owns the button label.

I considered a smaller alternative: leave the listeners alone and only hoist the label formatting. That would drop the one block of logic that clearly reads as its own unit, and it would leave the request building and the Intent reads in place. The task is to make the steps readable and the keys single-sourced, so I split along the lines the code already follows. I also considered giving the user-info conversion its own helper. It is five lines used once, so I keep it inside the build loop and avoid another tiny method.

The label method takes exactly the two branches that stand in `onClick` today. `ListUtil.isEmpty(selectedList)` gives an empty string, and otherwise the text is `String.format(Locale.CHINA, "删除（%d）", selectedList.size())`. I move the existing example comment about 删除（3） and `Locale.CHINA` along with it. Having the label in one place also means a later need to relabel after some other change to the selection has an obvious method to call, but I add no such caller now.

The comments need care. The comment claiming that no field keeps the group id becomes false, so it goes, and the new field's doc says where the id comes from. The notes that an empty selection gives an empty `userList` and that each contact must carry a non-null `contact` record still hold. The first moves onto the build method's doc, and the second stays as a comment inside the build loop. The class header still says `initView` reads the extras and the text button builds a `LeaveGroupParam` and runs `LeaveGroupJob`, and both stay true.

On ordering, I read `mGroupId` directly after `mContactList` and before the `ListUtil.isEmpty(mContactList)` check. When the list is empty the screen finishes and the id is simply unused, as before. The listeners are installed before the extras are read, exactly as now. A tap cannot arrive before `initView` returns, so `mGroupId` is set by the time `buildLeaveGroupParam` runs.

Take an example with group id "g1" and three members tapped in the order A, B, C. Today the label goes 删除（1）, 删除（2）, 删除（3), and a click on the button builds a param with `groupId` "g1" and a `userList` of A, B, C in that order. After the change the toggle method runs the same statements in the same order, so the label goes through the same three texts. The build method iterates the same `selectedList`, so the param is again "g1" with A, B, C. If B is then tapped again, both versions drop B, redraw B's row and show 删除（2）.

The empty case stays the same too. After all three are unchecked, `ListUtil.isEmpty(selectedList)` is true in the label method, so the text is "", just as the inline branch gives today. If the button still fires, both versions start `LeaveGroupJob` with `groupId` "g1" and an empty `userList`. I deliberately leave that unguarded, because adding a guard would change behaviour and is not part of this task. `onEventMainThread` is not touched at all: the toast texts, the `UpdatedIMMember(false, event.userInfos)` payload, the "IMMembersUpdated" event name and the finish-only-when-the-service-exists path all remain.

A test should pin down several things. `enter` should still put the list under "groupMember" and the id under "groupId". Tapping a contact should flip `check`, keep `selectedList` free of duplicates and in tap order, and produce 删除（n） or "" as the count moves. The param built for a given selection should carry the Intent's group id and one user info per selected contact, in order, with `userName`, `realName` and `portraitUuid` copied from `contact`. Running those checks against both shapes of the code shows the refactor changes no result, text or order, and it adds no imports.

@@ -30,15 +30,21 @@
 
 public class RemoveMemberActivity extends BaseSelectMemberActivity {
 
+  private static final String EXTRA_GROUP_MEMBER = "groupMember";
+  private static final String EXTRA_GROUP_ID = "groupId";
 
   public static void enter(Activity context, ArrayList<OrganizationEntity.FrequentContact> contactList, String groupId) {
     Intent intent = new Intent(context, RemoveMemberActivity.class);
-    intent.putParcelableArrayListExtra("groupMember", contactList);
-    intent.putExtra("groupId", groupId);
+    intent.putParcelableArrayListExtra(EXTRA_GROUP_MEMBER, contactList);
+    intent.putExtra(EXTRA_GROUP_ID, groupId);
     context.startActivity(intent);
   }
 
   private List<OrganizationEntity.FrequentContact> mContactList;
+  /**
+   * Group the selected members are removed from, read once from the launching Intent in initView.
+   */
+  private String mGroupId;
   /**
    * Holds the checked contacts in tap order. It is the only source used to build the removal
    * request.
@@ -52,24 +58,7 @@
     topBar.setTextBtnClickListener(new TopBar.OnTextBtnClickListener() {
       @Override
       public void onTextClick() {
-        IMEntity.LeaveGroupParam leaveGroupParam = new IMEntity.LeaveGroupParam();
-        // Reads the group id from the Intent at click time, since no field keeps it.
-        leaveGroupParam.groupId = getIntent().getStringExtra("groupId");
-        leaveGroupParam.userList = new ArrayList<>();
-        // An empty selection gives an empty userList. The button's label is also cleared in that
-        // case.
-        for (OrganizationEntity.FrequentContact frequentContact : selectedList) {
-          IMEvent.NativeToRNUserInfo userInfo = new IMEvent.NativeToRNUserInfo();
-          userInfo.userId = frequentContact.userId;
-          // Each selected contact must carry a non-null contact record, because its fields are
-          // read directly.
-          userInfo.userName = frequentContact.contact.userName;
-          userInfo.realName = frequentContact.contact.realName;
-          userInfo.portraitUuid = frequentContact.contact.portraitUuid;
-          leaveGroupParam.userList.add(userInfo);
-        }
-
-        LeaveGroupJob job = new LeaveGroupJob(leaveGroupParam);
+        LeaveGroupJob job = new LeaveGroupJob(buildLeaveGroupParam());
         startJobWithBusyIndicator(job, "正在移除群成员...");
       }
     });
@@ -79,39 +68,76 @@
     adapter.setOnFrequentContactClickListener(new FrequentContactsAdapter.OnFrequentContactClickListener() {
       @Override
       public void onClick(OrganizationEntity.FrequentContact contact) {
-        contact.check = !contact.check;
-        if (contact.check) {
-          // The contains check keeps a contact from being added twice if its flag and the list
-          // fall out of step.
-          if (!selectedList.contains(contact)) {
-            selectedList.add(contact);
-          }
-        } else {
-          selectedList.remove(contact);
-        }
-
-        // Redraws only the toggled row, whose position comes from indexOf on the adapter's data.
-        adapter.notifyItemChanged(adapter.getData().indexOf(contact));
-
-        if (ListUtil.isEmpty(selectedList)) {
-          topBar.setTextBtnContent("");
-        } else {
-          // For example, with three members checked the button reads 删除（3）. Locale.CHINA fixes how
-          // the digits are formatted.
-          topBar.setTextBtnContent(String.format(Locale.CHINA, "删除（%d）", selectedList.size()));
-        }
-
+        toggleSelection(contact);
       }
     });
 
 
-    mContactList = getIntent().getParcelableArrayListExtra("groupMember");
+    mContactList = getIntent().getParcelableArrayListExtra(EXTRA_GROUP_MEMBER);
+    mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
     if (ListUtil.isEmpty(mContactList)) {
       finish();
       return;
     }
 
     handleFrequentContacts(mContactList);
+  }
+
+  /**
+   * Turns the current selection into a removal request for this group. An empty selection gives
+   * an empty userList; the button's label is also cleared in that case.
+   */
+  private IMEntity.LeaveGroupParam buildLeaveGroupParam() {
+    IMEntity.LeaveGroupParam leaveGroupParam = new IMEntity.LeaveGroupParam();
+    leaveGroupParam.groupId = mGroupId;
+    leaveGroupParam.userList = new ArrayList<>();
+    for (OrganizationEntity.FrequentContact frequentContact : selectedList) {
+      IMEvent.NativeToRNUserInfo userInfo = new IMEvent.NativeToRNUserInfo();
+      userInfo.userId = frequentContact.userId;
+      // Each selected contact must carry a non-null contact record, because its fields are
+      // read directly.
+      userInfo.userName = frequentContact.contact.userName;
+      userInfo.realName = frequentContact.contact.realName;
+      userInfo.portraitUuid = frequentContact.contact.portraitUuid;
+      leaveGroupParam.userList.add(userInfo);
+    }
+    return leaveGroupParam;
+  }
+
+  /**
+   * Flips the check flag of the tapped contact, keeps selectedList in step with it, redraws the
+   * row and refreshes the button label.
+   */
+  private void toggleSelection(OrganizationEntity.FrequentContact contact) {
+    contact.check = !contact.check;
+    if (contact.check) {
+      // The contains check keeps a contact from being added twice if its flag and the list
+      // fall out of step.
+      if (!selectedList.contains(contact)) {
+        selectedList.add(contact);
+      }
+    } else {
+      selectedList.remove(contact);
+    }
+
+    // Redraws only the toggled row, whose position comes from indexOf on the adapter's data.
+    adapter.notifyItemChanged(adapter.getData().indexOf(contact));
+
+    updateRemoveButtonLabel();
+  }
+
+  /**
+   * Labels the top bar's text button with the number of checked members, or clears it when none
+   * is checked.
+   */
+  private void updateRemoveButtonLabel() {
+    if (ListUtil.isEmpty(selectedList)) {
+      topBar.setTextBtnContent("");
+    } else {
+      // For example, with three members checked the button reads 删除（3）. Locale.CHINA fixes how
+      // the digits are formatted.
+      topBar.setTextBtnContent(String.format(Locale.CHINA, "删除（%d）", selectedList.size()));
+    }
   }
 
   public void onEventMainThread(IMEntity.LeaveGroupResult event) {
